The token web screen's tests check that a same-origin POST is left to the WebView, but they never try any other non-GET method. A screen that special-cased only POST would pass today while still answering PUT or DELETE itself. There is also no control case proving that the method-swapping trick used in that test does not on its own stop a request from being answered. We need the non-GET rule covered for the other common methods, and a control showing a same-origin GET sent through the same wrapper is still answered.

The test class signs in, opens the token web screen on a work-order URL, and then calls the screen's WebViewClient directly. Three cases exist. A same-origin GET to the member query must come back with a response whose UTF-8 body contains the seeded resident's name. A request to a host where "127.0.0.1" is swapped for "localhost" must return null. A same-origin POST to the house list must also return null. The file's header comment describes this contract: the screen answers same-origin GET requests itself and leaves everything else to the WebView.

The method side of that contract has only one test, and it uses only POST. The rule as written says "a non-GET method", so POST is a single sample from a larger set. An implementation that checked `!"POST".equals(method)` instead of `"GET".equals(method)` would pass every current test and still take over PUT, DELETE, PATCH, HEAD and OPTIONS requests, attaching the user's data to calls it should never touch. The tests should describe the rule as stated, not one instance of it.

There is a second, quieter gap. The POST test builds its request from a dynamic proxy. The proxy returns "POST" from getMethod and forwards every other call to the real GET request. The comment above it claims "only the method differs", but nothing checks that claim. If the screen inspected something the proxy changes, such as the request's class or identity, the null in the POST test could come from the proxy and not from the method. A control case is needed: the same wrapper reporting "GET" must still be answered. Only then does a null from the wrapper mean the method was the reason.

Both needs share one piece, a request that differs from a real one only in its method. Today that proxy is written inline in the POST test. I will move it into a private helper, withMethod(base, method), that returns a WebResourceRequest proxy. Its getMethod returns the given string, and every other call is passed to base through m.invoke(base, args). The lambda body stays as it is, with the literal "POST" replaced by the method parameter. The explanatory comment moves with it into the helper's javadoc, because that is where the technique now lives. The POST test becomes a one-line call to the helper. It still asserts null for a same-origin house-list request, so no check is dropped or loosened.

I considered a parameterised runner over the methods, but the file uses plain RobolectricTestRunner and each test already opens its own activity. Switching runners would change how every test in the class is set up. A loop inside one test, with the method passed as the assertNull message, fits the file better. A failure still names the offending method, for example "DELETE", and the activity is opened only once for all of them. Calling shouldInterceptRequest several times on the same client should be harmless, since a null answer probably means the screen did no work for that request.

For the method list I take PUT, DELETE, PATCH, HEAD and OPTIONS. These are the methods a page script or the WebView itself realistically sends besides GET and POST. HEAD deserves a place because it is the one most easily mistaken for GET. I point them at the member query URL rather than the house list, because that URL is already known to be answered under GET. A null there therefore cannot be explained by the endpoint being one the screen ignores.

The control test wraps the member query request with withMethod(..., "GET"). It asserts what the first test asserts: a non-null answer whose body contains "张住户". I reuse the existing read helper, and the test declares throws Exception as the first test does. If the screen happened to compare methods case-insensitively, this case would still behave the same, because "GET" is already upper case.

Two concrete inputs. Take a same-origin request to server + "member/api/member/v1/query/memberId" wrapped with "PUT". Under the present lines nothing ever sends such a request, so a screen that answered it would go unnoticed. Under the new lines, getMethod on the wrapper returns "PUT" and getUrl returns the real request's URL. The test then requires shouldInterceptRequest to return null and reports "PUT" if it does not. Now the same URL wrapped with "GET": getMethod returns "GET" and every other call gives the real request's values. The test requires a response carrying the resident's name, which shows the wrapper is transparent for everything but the method.

Edge cases in the helper: Method.invoke accepts a null args array for no-argument methods such as getUrl and isForMainFrame, so forwarding works for the interface's getters as it does today. The proxy is created with the test class's class loader, as before. Moving the helper from a lambda inside a test method into an instance method changes nothing about that. No new imports are needed, since Proxy and WebResourceRequest are already imported.

Comments need to follow the tests. The header comment says a non-GET method must return null. I will extend it to say the check covers each of the other common methods. It should also say that the same method-swapping wrapper, reporting GET, is still answered, so the nulls can be put down to the method. The class javadoc says the page gets the token "on its own origin only". It should also say "and for GET requests only", because that half of the rule is now pinned down just as firmly.

What the new tests pin down, then, is this. No same-origin request with one of the listed methods is answered by the screen, checked one by one across the list. The wrapper that stands in for those methods does not by itself suppress an answer. The existing GET, other-origin and POST cases stay as they are, apart from the POST case now building its request through the shared helper.

@@ -2,6 +2,9 @@
  * Checks how the token web screen handles the page's requests once the resident is signed in. It
  * must answer a same-origin GET itself, with a response carrying the user's data. For another
  * origin, or for a non-GET method, it must return null, which leaves the request to the WebView.
+ * The non-GET rule is checked for POST and for each of the other common methods. A request that
+ * only reports a different method is used for them, and the same wrapper reporting GET must still
+ * be answered, so a null from those tests is down to the method alone.
  * open() signs in, routes to the screen with a work-order URL, builds the activity from the
  * started intent and confirms that URL was loaded; each test then calls the screen's WebViewClient
  * directly.
@@ -34,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
-/** "/webview/TokenX5WebViewActivity": a page that gets the sign-in token on its own origin only. */
+/**
+ * "/webview/TokenX5WebViewActivity": a page that gets the sign-in token on its own origin only,
+ * and for GET requests only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenX5WebViewActivityTest {
 
@@ -80,13 +86,46 @@
         WebView web = open();
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         WebResourceRequest get = WebPages.request(server + "member/api/member/v1/house/list");
-        // A dynamic proxy reports POST from getMethod and forwards every other call to the GET
-        // request, so only the method differs.
-        WebResourceRequest post = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+
+        assertNull(client.shouldInterceptRequest(web, withMethod(get, "POST")));
+    }
+
+    @Test
+    public void aGetThroughTheMethodWrapperIsStillAnswered() throws Exception {
+        WebView web = open();
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        // The same wrapper as in the non-GET tests, reporting GET: it must not by itself keep the
+        // request from being answered.
+        WebResourceRequest get = withMethod(
+                WebPages.request(server + "member/api/member/v1/query/memberId"), "GET");
+
+        WebResourceResponse answer = client.shouldInterceptRequest(web, get);
+
+        assertNotNull(answer);
+        String body = read(answer.getData());
+        assertTrue(body, body.contains("张住户"));
+    }
+
+    @Test
+    public void everyOtherMethodToThePagesOriginIsLeftToTheWebView() {
+        WebView web = open();
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        // The member query is answered under GET, so a null here can only come from the method.
+        WebResourceRequest get = WebPages.request(server + "member/api/member/v1/query/memberId");
+
+        for (String method : new String[]{"PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"}) {
+            assertNull(method, client.shouldInterceptRequest(web, withMethod(get, method)));
+        }
+    }
+
+    /**
+     * A dynamic proxy that reports the given method from getMethod and forwards every other call
+     * to the base request, so only the method differs.
+     */
+    private WebResourceRequest withMethod(WebResourceRequest base, String method) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, m, args) -> "getMethod".equals(m.getName()) ? "POST" : m.invoke(get, args));
-
-        assertNull(client.shouldInterceptRequest(web, post));
+                (proxy, m, args) -> "getMethod".equals(m.getName()) ? method : m.invoke(base, args));
     }
 
     private static String read(InputStream in) throws Exception {
